In the reply list under a discussion, the signed-in user has no way to take back a reply they wrote. Taps on their own rows are ignored on purpose, and nothing else reacts to them. Users should be able to long-press one of their own replies, confirm, and have it deleted. The screen that owns the list should carry out the actual deletion and then have the row disappear. Other people's replies must keep behaving exactly as today. The existing tap-to-reply callback must keep working for the two screens that already use it.

Right now every row gets one handler, a click listener on `binding.item`. It compares the row's `getErpUserid()` with `"" + BMApplication.getUserData().getmUserInfo().getId()`. When they differ, it passes `getId()` and `getStacey()` to the `Callback`. When they match, nothing happens. So a user's own replies are dead rows. The code clearly treats them as a separate case, but it gives that case no action, and the adapter has no way to drop a row once it is gone on the server. That gap is what I want to close.

The gesture is the first decision. A tap on an own row is free, but the class comment and the inline comment both say taps on own rows do nothing. A tap is also easy to make by accident while scrolling. A long press fits deletion better and leaves the tap contract alone. I attach `setOnLongClickListener` to the same `binding.item` view. Other people's rows return `false` from it, so they behave as before and the long press is not consumed.

Both listeners need the "is this mine" test. I move that comparison into a private `isOwnReply(bean)` and call it from both. The comment that explains the string comparison moves with it. The click handler's comment shrinks to saying that taps on own rows do nothing, which stays true. The comparison itself does not change: same getter, same string concatenation, same `equals` direction. The click path's result is unchanged for every row.

The adapter cannot delete anything on the server itself. It only knows about `Context` and the beans. The screens that own it, the video discussion activity and the single discussion activity, already talk to the backend and react to the tap callback. So the adapter reports the id of the reply the user wants gone, and the owner decides what to do.

I considered widening `Callback` with a second method. Both owners create it with a two-argument lambda, `(id, nickname) -> { ... }`, so `Callback` has to stay an interface with one abstract method. A default method would keep that, but the file gives no sign that default interface methods are safe on the targeted Android level. A separate `OnDeleteListener` with a single `onDelete(String id)`, set through `setOnDeleteListener`, avoids the question. It also leaves the existing `setCallback` calls untouched.

A long press alone should not delete a reply. Holding a finger on a row while reading is common. So the adapter shows a confirmation first: an `android.app.AlertDialog` built on the adapter's `context`, with the message "删除这条回复?", a "取消" button that does nothing, and a "删除" button that calls `deleteListener.onDelete(bean.getId())`. The texts are Chinese to match what the rows already show ("回复", "评论: "). `AlertDialog.Builder` needs an activity context. Both owners construct the adapter with their own `context`, which is probably the activity itself, so this should hold. If some future owner passed an application context, the dialog would fail, and the comment on `confirmDelete` could say so if that ever matters.

What about an own row when no delete listener has been set? Showing a confirmation that leads nowhere would be misleading. In that case the long press returns `false` and behaves as it does today. That mirrors how the tap path quietly does nothing until `setCallback` has supplied a handler. Inside the positive button I check `deleteListener` again, because the owner might clear it while the dialog is open.

Removing the row is the other half. The server call can fail or take time, so the adapter should not drop the row the moment the user confirms. I add a public `removeReply(String id)`. The owner calls it once the deletion has gone through. It walks `col`, removes the first bean whose `getId()` equals the id, calls `notifyDataSetChanged()`, and returns `true`. If nothing matches, or the id is null, it returns `false`.

One side effect needs stating. `col` is the very list the owner passed to the constructor, so the owner's list loses the entry as well. That is what the owners want, since they probably keep that list to append further pages. I note it in the method's comment so nobody removes the bean a second time.

Looking the row up by id rather than by position is deliberate. The `position` captured by the listener lambdas is fixed when `getView` binds the row. If the list changes between the long press and the server's answer, because of a refresh or another removal, a stored position could point at the wrong reply. The id does not move.

For the same reason, the long-click handler first checks that `position` is still below `col.size()` before reading the bean. After a removal, `notifyDataSetChanged()` makes the list rebind, so the captured positions are refreshed. The check only covers a press that lands in the short window before that happens.

Two examples. Say the signed-in user's id is 12. A row has `getErpUserid()` "12" and `getId()` "r5". Today a tap on it does nothing and a long press does nothing. With the change, a tap still does nothing. A long press with a delete listener set opens the dialog, and "删除" calls `onDelete("r5")`. After the owner calls `removeReply("r5")`, that bean is gone from `col`, `getCount()` drops by one, and the method returns `true`. Now take a row with `getErpUserid()` "30", id "r6", name "abc". A tap still calls `onItemClick("r6", "abc")` as today, and a long press returns `false` with no dialog.

Beyond the new listener code, a few other things change. There is a new import for `AlertDialog`. The class header comment now describes the long-press deletion and says the row only leaves when `removeReply` is called. The field, setter and interface for the delete listener sit next to the existing `callback` members so the two hooks are read together. Nothing about avatar, name, content or time rendering changes, and nothing about `ToDBC`.

A test should fix several behaviours. `removeReply` with a known id removes exactly that bean and returns `true`. With an unknown id or null it leaves `col` as it was and returns `false`. The long-click listener returns `false` for rows whose `ErpUserid` differs from the user id, and for own rows while no delete listener is set. Confirming the dialog hands the row's `getId()` to the listener and does not change `col` by itself. The existing tap behaviour for both own and other rows should stay as it is today.

@@ -2,11 +2,15 @@
  * Shows the replies under one discussion, one row per ViewlistBean, with the avatar, name, text
  * and time. A row addressed to someone (a non-empty nickname) is drawn as a two-colour reply
  * through TextUtil. Other rows show plain comment text. Tapping a row reports its id and name to
- * the Callback set through setCallback, unless the row belongs to the signed-in user. ToDBC is a
- * standalone helper that converts full-width characters to half-width.
+ * the Callback set through setCallback, unless the row belongs to the signed-in user. A long
+ * press on one of the user's own rows asks for confirmation and then reports the row's id to the
+ * OnDeleteListener set through setOnDeleteListener; the row leaves the list only once the caller
+ * passes that id to removeReply. ToDBC is a standalone helper that converts full-width characters
+ * to half-width.
  */
 package com.midazo.midazo.second.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.view.LayoutInflater;
@@ -98,11 +102,9 @@
         //时间
         binding.time.setText(col.get(position).getCreateTime());
 
-        // Compares the row's ErpUserid with the current user's id turned into a string. Taps on
-        // the user's own rows do nothing.
+        // Taps on the user's own rows do nothing.
         binding.item.setOnClickListener(view -> {
-            if (!col.get(position).getErpUserid().equals("" +
-                    BMApplication.getUserData().getmUserInfo().getId())) {
+            if (!isOwnReply(col.get(position))) {
                 // Does nothing until setCallback has supplied a handler.
                 if (callback != null) {
                     callback.onItemClick(col.get(position).getId(), col.get(position).getStacey());
@@ -111,7 +113,64 @@
 
         });
 
+        // A long press on one of the user's own rows offers to delete it. Other rows, and own
+        // rows while no OnDeleteListener is set, leave the long press unhandled.
+        binding.item.setOnLongClickListener(view -> {
+            if (position >= col.size()) {
+                return false;
+            }
+            OneDiscussBean.DataBean.ViewlistBean bean = col.get(position);
+            if (deleteListener == null || !isOwnReply(bean)) {
+                return false;
+            }
+            confirmDelete(bean);
+            return true;
+        });
+
         return contentView;
+    }
+
+    /**
+     * Whether the reply was written by the signed-in user. Compares the reply's ErpUserid with
+     * the current user's id turned into a string.
+     */
+    private boolean isOwnReply(OneDiscussBean.DataBean.ViewlistBean bean) {
+        return bean.getErpUserid().equals("" +
+                BMApplication.getUserData().getmUserInfo().getId());
+    }
+
+    // Asks before deleting, so a stray long press does not remove a reply. The context has to
+    // be an activity for the dialog to show.
+    private void confirmDelete(final OneDiscussBean.DataBean.ViewlistBean bean) {
+        new AlertDialog.Builder(context)
+                .setMessage("删除这条回复?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> {
+                    // The listener may have been cleared while the dialog was open.
+                    if (deleteListener != null) {
+                        deleteListener.onDelete(bean.getId());
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Removes the reply with the given id from the list and redraws it. Meant to be called by
+     * the owner once the deletion has gone through. The list is the one passed to the
+     * constructor, so the caller's list loses the entry too. Returns whether a reply was found.
+     */
+    public boolean removeReply(String id) {
+        if (id == null) {
+            return false;
+        }
+        for (int i = 0; i < col.size(); i++) {
+            if (id.equals(col.get(i).getId())) {
+                col.remove(i);
+                notifyDataSetChanged();
+                return true;
+            }
+        }
+        return false;
     }
 
     //全角转半角
@@ -135,14 +194,28 @@
 
     private Callback callback;
 
+    private OnDeleteListener deleteListener;
+
     public void setCallback(Callback callback) {
         this.callback = callback;
     }
 
+    public void setOnDeleteListener(OnDeleteListener deleteListener) {
+        this.deleteListener = deleteListener;
+    }
+
     /**
      * Receives the tapped row's id and display name.
      */
     public interface Callback {
         void onItemClick(String erpid, String name);
     }
+
+    /**
+     * Receives the id of one of the user's own replies once the user has confirmed deleting it.
+     * The adapter keeps the row until removeReply is called with the same id.
+     */
+    public interface OnDeleteListener {
+        void onDelete(String id);
+    }
 }
